The menu tests mostly walk the happy path: a staff member clicks, answers a prompt with a real value, and something happens. The other side is barely pinned down. Nobody checks that a plain player is refused the staff menus, that "cancel" in the player page, punish wizard, maintenance, announcer or settings prompts really does nothing, or that a ban cannot be lifted without its permission. Prompts are also never shown to belong to one player only. Regressions on these paths would break servers quietly. They need tests that are as concrete as the happy-path ones.

The suite already has a solid shape for the positive paths. Each test scripts a session through `play`, then checks the transcript with `ok` for lines that must appear, `no` for text that must not, and `count` for exact repetitions. Some tests also read `config.yml` back through `saved()` to prove what reached disk. What it mostly lacks is the mirror image of each flow: the refusals and back-outs. The class comment names the staff menus, the punish wizard, the settings editor, the help browser and chat prompts. For most of those areas only the path where the player has permission and gives a real answer is exercised.

Take the home menu. `homeMenu` runs as Alice, who clearly holds staff rights. It clicks slot 31, which asks for a player, and slot 40, which asks for a broadcast, and answers both with real text, so the transcript gains "[Alice opens] Bob" and "[Bob] [Broadcast] Big news". Nothing shows that answering "cancel" to those same prompts yields neither. Nothing shows that Bob, who has no staff permission, is kept out of `/fa` and its pages. I want two companions. One has Bob try `/fa` and seven `/fa open ...` pages, and expects eight "You need the permission forgeadmin.staff." lines and no "[Bob opens]" at all. It then grants the permission and shows the same `/fa` opening "ForgeAdmin", so the refusal is tied to the permission and not to Bob. The other backs out of slots 31 and 40 and expects two "Cancelled." lines and no "[Alice opens] Bob", "[Broadcast]", "[Bob title]" or "<Alice>".

The player page follows the same pattern. In `playerPage`, slot 25 followed by "hi" produces "[Bob] [Alice -> me] hi", and slot 34 followed by "c:hello" produces "[Alice] <Bob> hello". Those two buttons speak for or to another player, which makes a mistaken send after a back-out the most embarrassing failure on that page. The new test opens the page twice, answers each prompt with "cancel", counts two "Cancelled." lines, and forbids "[Alice -> me]", "<Bob>" and "<Alice>".

The punish wizard is where a back-out matters most. `punishWizard` clicks 30, 14 and 22 before typing the duration, and the typed "2h" ends in "[Bob kicked] You are banned from this server." I mirror those three clicks exactly rather than guess which one opens the duration page. Then I answer the duration prompt with "cancel" and wait the same 0.1 that the original waits. The transcript must hold "[Alice opens] Duration" and "Cancelled.", and must not hold "[Bob kicked]", "was banned" or "<Alice>". In the same test Bob, without staff rights, runs `/punish Alice`. He must open nothing and get a permission refusal. For that refusal I check only the "You need the permission " prefix, because the node the wizard asks for may differ from forgeadmin.staff, and the point is the refusal itself.

For the overview and active menus, `punishmentOverviewAndActiveMenus` already shows Dan, who has forgeadmin.staff, refused a right click on the mutes menu with "forgeadmin.punish.unmute". The ban side has no such check. The new test tempbans Bob and gives Dan staff. Dan then opens the overview and reaches the bans page through slot 2, which is how the existing test reaches "Active bans (1)". There he right-clicks the ban and must see "You need the permission forgeadmin.punish.unban.", the same phrasing as the unmute refusal. Afterwards Alice's overview must still read "2: Active bans: 1", and "Bob was unbanned" must never appear. A menu that checked the permission only when drawing, and not when clicking, would fail here.

For maintenance and the announcer, `maintenanceAnnouncerStaffAndTools` answers slot 49 of each page with real text. Suppose a regression treated "cancel" as an ordinary answer. The maintenance prompt would then say "cancel may now join during maintenance.", the same wording as the Carl line, and write "cancel" into `maintenance.allowed`. The announcer would append "cancel" to `announcer.messages`. Today no test would notice. With the new lines the transcript must count two "Cancelled." lines and contain neither "may now join during maintenance" nor "<Alice>". The file on disk must show `maintenance.allowed` empty and no "cancel" in `announcer.messages`.

I deliberately do not assert the exact announcer list here. In the existing test, "the one already there" is the tip, but the right click on slot 10 that comes earlier may have removed a second default message. I cannot tell that from the test alone, so asserting that "cancel" is absent is the honest check.

The settings editor gets the same treatment. `settingsEditor` notes that `general.spy-ignored-commands` holds six entries after "foo" is added, so it starts with five. The new test answers three general-page prompts with "cancel": the server name on slot 0, adding an entry on slot 4, and removing one on slot 4 with a right click. It expects three "Cancelled." lines and no "Saved" or "<Alice>". It then reads `config.yml`. Under the new lines the list must still have five entries and contain no "cancel", and the server name must not be "cancel". If the removal prompt wrongly parsed "cancel" as an index, or fell through to removing the first entry, the size check would drop to four and fail.

`chatPrompts` covers one player's prompt thoroughly but never shows a second player at the same time, and prompts are surely keyed by player. The new test opens Alice's server-name prompt and has Bob chat "hello all" and run `/fa cancel` while it is pending. Alice then answers "Lobby". Bob's line must reach chat as "[Alice] <Bob> hello all". His `/fa cancel` must get the usage text, because he has nothing pending. Alice's answer must still save as "Lobby". The transcript must not contain "= hello all" or an "[Alice] [ForgeAdmin] Cancelled.", and `config.yml` must hold "Lobby". I pick "Lobby" rather than "Main" so it cannot be confused with the existing test's value.

The end of `chatPrompts` gets one sharpening. After the expired answer is refused, the test currently stops at asserting that "Main" is still the name. That does not show the expired entry was cleared rather than left to block the player. So I reopen the general settings page and click slot 0 again, since whatever menu state follows a refused late answer is not certain. Answering "Hub" must print "Saved general.server-name = Hub", and the file must then read "Hub". This changes the file's final state only after the existing "Main" check has already run, so that check keeps its meaning.

The class comment is the last piece. It lists the areas covered, and it should now say that refusals and back-outs around them are covered too, so a reader scanning the header knows these paths are tested on purpose.

I considered folding the negative steps into the existing tests, for example appending a cancel step to `playerPage`. Those tests leave heavy state behind: Bob kicked and banned then unbanned, the server name changed, maintenance toggled. A back-out check after that would have to reason about all of it, and a failure would be hard to read. Separate tests beside each happy-path test start from a fresh session, keep the J numbers aligned with their neighbours, and let the transcript assertions stay short.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, `List` and `Arrays` are in use, and `play`, `ok`, `no`, `count` and `saved()` are already used in exactly these ways. None of the existing assertions is loosened or removed. Every new test adds checks, and the only existing test that grows gains a further step after its last check.

@@ -18,7 +18,10 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** J50-J57: the staff menus, the punish wizard, the settings editor, the help browser and chat prompts. */
+/**
+ * J50-J57: the staff menus, the punish wizard, the settings editor, the help browser and chat prompts,
+ * with the refusals and back-outs around each of them.
+ */
 class MenusTest extends Session {
 
     /**
@@ -48,6 +51,26 @@
                 "@Alice /fa", "!click Alice 32", "@Alice /fa", "!click Alice 49", "!inv Alice"),
                 "[Alice opens] Bob", "[Bob title] Big news", "[Bob] [Broadcast] Big news", "[Alice] [ForgeAdmin] Reloaded in ",
                 "[Bob] [ForgeAdmin] Chat was cleared by Alice.", "[Alice inv] Crafting");
+    }
+
+    /** J50: a player without forgeadmin.staff is refused the home menu and every staff page, until given it. */
+    @Test void staffMenusNeedStaff() {
+        List<String> out = play("@Bob /fa", "@Bob /fa open player Alice", "@Bob /fa open punishments", "@Bob /fa open server",
+                "@Bob /fa open maintenance", "@Bob /fa open announcer", "@Bob /fa open staff", "@Bob /fa open tools");
+        // Each of the eight tries is refused with the same message and opens nothing.
+        assertEquals(8, count(out, "[Bob] [ForgeAdmin] You need the permission forgeadmin.staff."));
+        no(out, "[Bob opens]");
+        // Once given forgeadmin.staff, the same command opens the home menu.
+        ok(play("!perm Bob forgeadmin.staff", "@Bob /fa"), "[Bob opens] ForgeAdmin");
+    }
+
+    /** J50: the home menu's player and broadcast prompts back out on "cancel" without acting. */
+    @Test void homeMenuPromptsBackOut() {
+        List<String> out = play("@Alice /fa", "!click Alice 31", "@Alice cancel", "@Alice /fa", "!click Alice 40", "@Alice cancel");
+        assertEquals(2, count(out, "[Alice] [ForgeAdmin] Cancelled."));
+        // Neither a player page nor a broadcast follows, and "cancel" itself is not broadcast or
+        // chatted.
+        no(out, "[Alice opens] Bob", "[Broadcast]", "[Bob title]", "<Alice>");
     }
 
     /** J51: the player page's buttons act on the player, online and offline. */
@@ -75,6 +98,16 @@
         assertEquals(GameMode.CREATIVE, bob.getGameMode());
     }
 
+    /** J51: backing out of the player page's message and chat prompts sends nothing for or to the player. */
+    @Test void playerPagePromptsBackOut() {
+        String page = "@Alice /fa open player Bob";
+        // Slot 25 asks for a private message and slot 34 for a line to say as Bob; both are
+        // answered with "cancel".
+        List<String> out = play(page, "!click Alice 25", "@Alice cancel", page, "!click Alice 34", "@Alice cancel");
+        assertEquals(2, count(out, "[Alice] [ForgeAdmin] Cancelled."));
+        no(out, "[Alice -> me]", "<Bob>", "<Alice>");
+    }
+
     /** J52: the punish wizard: action, silent, a typed duration (a bad one asks again), a typed or preset reason, then the command. */
     @Test void punishWizard() {
         // "abc" is refused and slot 22 asks for the duration again before "2h" is taken; the typed
@@ -93,6 +126,18 @@
                 "[Carl] [ForgeAdmin] Carl was muted by Alice: Hacking / cheating", "[Carl inv] 10: Warn (locked) | Requires forgeadmin.punish.warn");
     }
 
+    /** J52: backing out of the wizard's duration prompt punishes nobody; without staff the wizard does not open. */
+    @Test void punishWizardBackOut() {
+        // The same action, silent and typed-duration clicks as above, answered with "cancel".
+        List<String> out = play("@Alice /punish Bob", "!click Alice 30", "!click Alice 14", "!click Alice 22", "@Alice cancel", "!wait 0.1");
+        ok(out, "[Alice opens] Duration", "[Alice] [ForgeAdmin] Cancelled.");
+        // Bob stays online and unbanned, and the answer never reaches chat.
+        no(out, "[Bob kicked]", "was banned", "<Alice>");
+        // Bob has no staff permission, so he cannot start the wizard at all.
+        out = ok(play("@Bob /punish Alice"), "[Bob] [ForgeAdmin] You need the permission ");
+        no(out, "[Bob opens]");
+    }
+
     /** J53: the overview lists punishments newest first; the active bans and mutes menus lift with a right click (with permission). */
     @Test void punishmentOverviewAndActiveMenus() {
         // Newest first: mute #2 fills slot 9 before tempban #1 in slot 10; a left click opens the
@@ -104,6 +149,15 @@
                 "[Alice opens] Active bans (1)", "[Alice] [ForgeAdmin] Bob was unbanned by Alice.", "[Alice opens] Active bans (0)",
                 "[Bob] Bob joined the game", "[Dan] [ForgeAdmin] You need the permission forgeadmin.punish.unmute.", "[Alice opens] Carl",
                 "[Alice] [ForgeAdmin] Carl was unmuted by Alice.", "[Alice opens] Active mutes (0)");
+    }
+
+    /** J53: a right click on an active ban without forgeadmin.punish.unban is refused and the ban stays. */
+    @Test void activeBansNeedUnbanPermission() {
+        List<String> out = ok(play("@Alice /tempban Bob 1h griefing", "!join Dan", "!perm Dan forgeadmin.staff", "@Dan /fa open punishments",
+                "!click Dan 2", "!click Dan 0 RIGHT", "@Alice /fa open punishments", "!inv Alice"),
+                "[Dan opens] Active bans (1)", "[Dan] [ForgeAdmin] You need the permission forgeadmin.punish.unban.",
+                "[Alice inv] 2: Active bans: 1");
+        no(out, "Bob was unbanned");
     }
 
     /** J54: the server dashboard (entities, memory, restart) and the world page (time, weather, PvP, difficulty, spawn). */
@@ -141,6 +195,18 @@
         // The new message is kept with its & codes and added after the one already there; chat
         // shows it without them.
         assertEquals(Arrays.asList("&6Tip: &eReport rule breakers with /report <player> <reason>.", "Hello &bthere"), c.getStringList("announcer.messages"));
+    }
+
+    /** J54: backing out of the maintenance and announcer prompts leaves config.yml as it was. */
+    @Test void maintenanceAndAnnouncerBackOut() {
+        List<String> out = play("@Alice /fa open maintenance", "!click Alice 49", "@Alice cancel", "@Alice /fa open announcer",
+                "!click Alice 49", "@Alice cancel");
+        assertEquals(2, count(out, "[Alice] [ForgeAdmin] Cancelled."));
+        no(out, "may now join during maintenance", "<Alice>");
+        // "cancel" is neither allowed in during maintenance nor kept as an announcement.
+        YamlConfiguration c = saved();
+        assertTrue(c.getStringList("maintenance.allowed").isEmpty());
+        assertFalse(c.getStringList("announcer.messages").contains("cancel"));
     }
 
     /** J55: toggles, steppers, choices, text and list entries are saved to config.yml and used at once; admins only. */
@@ -169,6 +235,20 @@
         assertEquals("none", c.getString("join-quit.join-message"));
     }
 
+    /** J55: backing out of a text, a list add or a list remove prompt saves nothing. */
+    @Test void settingsEditorBackOut() {
+        List<String> out = play("@Alice /fa open settings general", "!click Alice 0", "@Alice cancel", "!click Alice 4", "@Alice cancel",
+                "!click Alice 4 RIGHT", "@Alice cancel");
+        assertEquals(3, count(out, "[Alice] [ForgeAdmin] Cancelled."));
+        no(out, "Saved", "<Alice>");
+        YamlConfiguration c = saved();
+        // Still the five default entries: "cancel" was neither added nor read as an entry to take
+        // off.
+        assertEquals(5, c.getStringList("general.spy-ignored-commands").size());
+        assertFalse(c.getStringList("general.spy-ignored-commands").contains("cancel"));
+        assertFalse("cancel".equals(c.getString("general.server-name")));
+    }
+
     /** J56: the help browser counts only the commands the player may use; a click pastes the usage; /fa help <page> is text. */
     @Test void helpBrowser() {
         // Bob counts 0 punishment and 13 teleport commands, Alice 16 and 20, as only usable
@@ -178,6 +258,16 @@
                 "[Alice inv] 10: Punishments | 16 commands you can use", "[Alice inv] 14: Teleports | 20 commands", "[Alice opens] Help: Teleports",
                 "[Alice] [ForgeAdmin] /tp <player> [target] [Paste -> /tp ] [Back to help -> /fa help]", "[Alice] Page 2/",
                 "[console] ForgeAdmin commands you can use:", "[console] Page 1/");
+    }
+
+    /** J57: a prompt belongs to the player it asked; others chat as usual and have nothing to cancel. */
+    @Test void promptsBelongToOnePlayer() {
+        List<String> out = play("@Alice /fa open settings general", "!click Alice 0", "@Bob hello all", "@Bob /fa cancel", "@Alice Lobby");
+        ok(out, "[Alice] <Bob> hello all", "[Bob] [ForgeAdmin] Usage: /fa cancel (only while a menu is asking you something)",
+                "[Alice] [ForgeAdmin] Saved general.server-name = Lobby");
+        // Bob's chat is not taken as Alice's answer, and his /fa cancel does not end her prompt.
+        no(out, "= hello all", "[Alice] [ForgeAdmin] Cancelled.");
+        assertEquals("Lobby", saved().getString("general.server-name"));
     }
 
     /** J57: a prompt's answer is used and kept out of chat; "cancel" and /fa cancel back out; an answer after a minute is refused. */
@@ -206,5 +296,8 @@
         no(out, "Saved", "<Alice>");
         // The late answer must leave the earlier saved name in place.
         assertEquals("Main", saved().getString("general.server-name"));
+        // The expired prompt is gone, so a fresh one is asked and answered as usual.
+        ok(play("@Alice /fa open settings general", "!click Alice 0", "@Alice Hub"), "[Alice] [ForgeAdmin] Saved general.server-name = Hub");
+        assertEquals("Hub", saved().getString("general.server-name"));
     }
 }
